The game tests cover multiplayer scoring and the game's statistics only thinly. In local multiplayer, only player 3 ever scores by hand. Every remaining triple goes to player 1, so the counters and post-game rows for players 2 and 4 are never checked with a non-zero value. Only one "Try selecting a triple first" button press is exercised. The statistics are also only seen after a single finished game, so nothing shows that a second game starts fresh and updates the stored counters. I want cases covering every player's score and a second full game.

The multiplayer test starts a local game and presses the player 2 button with nothing selected. It taps a triple, checks that all four player buttons animate, and gives the point to player 3. It checks only the player 3 and player 1 counters. After that it hands the rest of the game to `playToEnd`, which in local mode always clicks `R.id.mp_p1Btn`. The post-game right column is then expected to read `p1 + "\n0\n1\n0\n"`. Players 2 and 4 only ever show zero. A mix-up between their counters, their post-game rows, or the two buttons would pass every assertion here, because zero against zero looks correct.

The cause is in the helper, not the test. `playToEnd` hard-wires player 1 for multiplayer, and the file has no way to give a triple to any other player without repeating the tap-then-press sequence inline. I want a helper that claims one triple for a numbered player, and a form of `playToEnd` that takes the player who claims everything. The existing `playToEnd(GameActivity)` keeps its signature and behaviour by delegating with player 1, so the two tests in this file that call it keep compiling and getting what they get today.

I also need a compact way to read all four counters at once. A helper that joins the texts of `mp_p1_tv` to `mp_p4_tv` with spaces turns "player 3 has one point, the rest none" into the string "0 0 1 0". One assertion then covers all four players. That replaces the two single-counter checks in the existing test with one strictly stronger check, so nothing is loosened. The original test also gains a look at the counters on the game screen just before the post-game screen. That ties the on-screen score to the post-game column, which it currently checks only on the second screen.

For the player buttons and counters I add two int arrays next to `END`, in player order. The inline `new int[] {...}` of buttons in the animation check becomes the same array, and the "Try selecting a triple first" check loops over all four buttons instead of only player 2. After those four presses, the counters must still read "0 0 0 0". That is the point of the message: pressing without a selection must award nothing. The check that player 1's button loses its animation after player 3 claims stays exactly as it is. I don't widen it to player 3's own button, because I can't be sure that button has no animation of its own after a claim.

The new multiplayer case claims one triple for each player in turn, 1 to 4. After each claim it checks the message "Player p gets a point!", which follows the format the existing test already pins for player 3. It also checks the running counters, from "1 0 0 0" up to "1 1 1 1". After the 3000 ms wait it checks that the cards have left the board. The normal test shows that after one triple `onBoard()` equals `81 - Deck.getRemaining() - 3`, so after p triples in total I expect `81 - Deck.getRemaining() - 3 * p`. That multiplayer deals the same way as the normal game is probably true, since both go through the same `Deck`. It's the one assumption in this case I would watch if it failed.

Then player 2 claims a second triple, so the counters read "1 2 1 1" and one player is distinguishable from the others by value, not just by being non-zero. Finally player 4 plays out the game through the new `playToEnd(game, 4)`.

Now the two versions side by side. Under the present helpers, any multiplayer game played to the end in these tests yields a post-game column of the form `n\n0\n1\n0\n` or `n\n0\n0\n0\n`; the fourth row is always 0. Under the new case, if player 4 finds, say, 20 triples at the end, the counters read "1 2 1 21" and the post-game column must read "1\n2\n1\n21\n". A swapped row or counter now breaks the test. The four claims plus the single extra one cannot exhaust the deck, since 81 cards hold at most 27 triples. The "too many triples" bound inside `playToEnd` counts only its own loop, so it stays a valid safety net.

The rewritten `playToEnd` keeps the normal-mode path identical: tap a found triple, count it, wait 3000 ms, and repeat until `ended()`. In multiplayer it goes through the claim helper with the chosen player instead of clicking player 1's button directly. The order of tap, press and wait is unchanged. Its doc comment changes to say the given player claims the triples, and the one-argument form keeps the comment that player 1 claims them.

The second gap is the statistics. `normalGamePlaysToTheEnd` checks `games_played` as "1" and the three time settings after a single game. That cannot tell a counter that increments from one that is merely set to 1. The new case plays a normal game to the end, goes through the post-game screen, and presses its back button. `postGameKeysLeadBack` already establishes that this leads to game select. It then starts another normal game from there.

The fresh game must show "Triples Found: 0", a full deal where `onBoard()` equals `81 - Deck.getRemaining()`, and a matching "Cards Remaining" text. This is the same state the saved-game test checks after choosing a new game. When the second game ends, `games_played` must be "2". `time_last` must equal `Double.toString(DMU.getTime())` for the second game, the save slot must be "INVALID" again, and the post-game right column must start with "Auto-deal", the second game's score, and its formatted time. I also check "Triples Found: " plus the count `playToEnd` returns, which ties the on-screen score to the triples actually tapped.

I deliberately leave `time_best`, `time_avg` and the accumulated `triples_found` out of the second-game case. Their rules across several games, such as whether lower is better, how the average is weighted, and whether the total accumulates, aren't established anywhere in this file. Asserting them would mean guessing at the product's behaviour rather than pinning it. The "New record!" label is left out for the same reason.

One edge case needs care. `ended()` reads `ShadowDialog.getLatestDialog()`, and in the second game that dialog is still the first game's end dialog until a new one appears. `ended()` also requires `isShowing()`, and `next` clicks the positive button, which dismisses an AlertDialog by default. So the new game's loop does not stop at once on a stale dialog. If it did, the "Cards Remaining: 0" assertion after the second game would catch it.

Everything new lives in this test class and uses only what it already uses: the static `text` from `ScreensTest`, `follow`, `run`, `dm`, `Deck`, `DMU` and resource ids of the same families the file already references. No imports are needed, `MissingEntryException` is declared where settings are read, and the helpers other classes call keep their names and results.

@@ -26,6 +26,12 @@
 public class GameTest extends AppTest {
 
     static final String END = "Congratulations! You've found all the triples!";
+
+    /** The multiplayer claim buttons, player 1 first. */
+    static final int[] PLAYERS = {R.id.mp_p1Btn, R.id.mp_p2Btn, R.id.mp_p3Btn, R.id.mp_p4Btn};
+
+    /** The multiplayer score counters, player 1 first. */
+    static final int[] COUNTERS = {R.id.mp_p1_tv, R.id.mp_p2_tv, R.id.mp_p3_tv, R.id.mp_p4_tv};
 
     /** Main menu, then mode select; the guide has been seen already. */
     static GameSelectActivity select() {
@@ -85,15 +91,33 @@
 
     /** Finds and taps triples (claimed by player 1 in multiplayer) until the game ends. */
     static int playToEnd(GameActivity game) {
+        return playToEnd(game, 1);
+    }
+
+    /** Finds and taps triples (claimed by the given player, 1 to 4, in multiplayer) until the game ends. */
+    static int playToEnd(GameActivity game, int player) {
         int found = 0;
         while (!ended()) {
             assertTrue("too many triples", found < 27);
-            tap(find(true));
+            if (DMU.game_mode == DMU.GAME_LOCALMP) claim(game, player);
+            else tap(find(true));
             found++;
-            if (DMU.game_mode == DMU.GAME_LOCALMP) game.findViewById(R.id.mp_p1Btn).performClick();
             run(3000);
         }
         return found;
+    }
+
+    /** Taps a triple and presses the button of the given player (1 to 4). */
+    static void claim(GameActivity game, int player) {
+        tap(find(true));
+        game.findViewById(PLAYERS[player - 1]).performClick();
+    }
+
+    /** The four multiplayer counters, player 1 first, separated by spaces. */
+    static String scores(GameActivity game) {
+        StringBuilder s = new StringBuilder();
+        for (int tv : COUNTERS) s.append(s.length() == 0 ? "" : " ").append(text(game, tv));
+        return s.toString();
     }
 
     static PostGameActivity next(GameActivity game) {
@@ -142,25 +166,77 @@
     }
 
     @Test
+    public void secondNormalGameStartsFreshAndCountsTowardsTheStatistics() throws MissingEntryException {
+        GameActivity game = start(select(), R.id.select_normalBtn);
+        playToEnd(game);
+        PostGameActivity post = next(game);
+        post.findViewById(R.id.backBtn).performClick();
+
+        game = start(follow(post, GameSelectActivity.class), R.id.select_normalBtn);
+        assertEquals("Triples Found: 0", text(game, R.id.tv_score));
+        assertEquals(81 - Deck.getRemaining(), onBoard());
+        assertEquals("Cards Remaining: " + Deck.getRemaining(), text(game, R.id.tv_remaining));
+
+        int score = playToEnd(game);
+        assertEquals("Triples Found: " + score, text(game, R.id.tv_score));
+        assertEquals("Cards Remaining: 0", text(game, R.id.tv_remaining));
+        assertEquals("2", dm(game).getOrThrowSetting("games_played"));
+        assertEquals(Double.toString(DMU.getTime()), dm(game).getOrThrowSetting("time_last"));
+        assertEquals("INVALID", dm(game).getOrThrowSetting("save_file_normal"));
+
+        post = next(game);
+        assertTrue(text(post, R.id.tv_col_right).startsWith("Auto-deal\n" + score + "\n" + DMU.formatTime(DMU.getTime())));
+    }
+
+    @Test
     public void multiplayerPointGoesToThePlayerWhoPresses() {
         GameActivity game = start(select(), R.id.select_localBtn);
-        game.findViewById(R.id.mp_p2Btn).performClick();
-        assertEquals("Try selecting a triple first", text(game, R.id.tv_messages));
+        for (int b : PLAYERS) {
+            game.findViewById(b).performClick();
+            assertEquals("Try selecting a triple first", text(game, R.id.tv_messages));
+        }
+        assertEquals("0 0 0 0", scores(game));
 
         tap(find(true));
-        for (int b : new int[] {R.id.mp_p1Btn, R.id.mp_p2Btn, R.id.mp_p3Btn, R.id.mp_p4Btn})
+        for (int b : PLAYERS)
             assertNotNull(game.findViewById(b).getAnimation());
         game.findViewById(R.id.mp_p3Btn).performClick();
         assertEquals("Player 3 gets a point!", text(game, R.id.tv_messages));
-        assertEquals("1", text(game, R.id.mp_p3_tv));
-        assertEquals("0", text(game, R.id.mp_p1_tv));
+        assertEquals("0 0 1 0", scores(game));
         assertNull(game.findViewById(R.id.mp_p1Btn).getAnimation());
         run(3000);
 
         int p1 = playToEnd(game);
+        assertEquals(p1 + " 0 1 0", scores(game));
         PostGameActivity post = next(game);
         assertEquals("Player 1\nPlayer 2\nPlayer 3\nPlayer 4\n", text(post, R.id.tv_col_left));
         assertEquals(p1 + "\n0\n1\n0\n", text(post, R.id.tv_col_right));
+    }
+
+    @Test
+    public void multiplayerEveryPlayerKeepsTheirOwnScore() {
+        GameActivity game = start(select(), R.id.select_localBtn);
+        assertEquals("0 0 0 0", scores(game));
+
+        String[] expected = {"1 0 0 0", "1 1 0 0", "1 1 1 0", "1 1 1 1"};
+        for (int p = 1; p <= 4; p++) {
+            claim(game, p);
+            assertEquals("Player " + p + " gets a point!", text(game, R.id.tv_messages));
+            assertEquals(expected[p - 1], scores(game));
+            run(3000);
+            assertEquals(81 - Deck.getRemaining() - 3 * p, onBoard());
+        }
+
+        claim(game, 2);
+        assertEquals("Player 2 gets a point!", text(game, R.id.tv_messages));
+        assertEquals("1 2 1 1", scores(game));
+        run(3000);
+
+        int p4 = 1 + playToEnd(game, 4);
+        assertEquals("1 2 1 " + p4, scores(game));
+        PostGameActivity post = next(game);
+        assertEquals("Player 1\nPlayer 2\nPlayer 3\nPlayer 4\n", text(post, R.id.tv_col_left));
+        assertEquals("1\n2\n1\n" + p4 + "\n", text(post, R.id.tv_col_right));
     }
 
     @Test
